The suite's own isolation rule, that every test leaves nothing bound, only holds when a test passes. A test that fails before its closing unbind leaves its match bound, and the next test, in whatever order JUnit picks, starts from that leftover binding. A few binding paths are also untested. Binding a second match while one is bound is never tried. A repeat report after the binding is dropped is never checked to be refused. A stats call while the results service is down is never exercised. The suite should enforce its isolation rule and pin down these paths.

Every test here talks to one shared Stand and one WdczApi instance fetched from the host's services manager. The binding lives in the plug-in, and match data lives in the results stand-in, so both outlast a single test. The header comment states the rule that keeps this safe: each test binds its own match first and leaves nothing bound at the end. Today that rule is kept by hand. `boundMatchFollowsBinding`, `reportStatsReachesServiceAndKeepsBinding` and `serviceDownFailsAndKeepsBinding` each end with `stand.console("wdcz unbind")`, and that line only runs when every assertion before it passes.

Take `serviceDownFailsAndKeepsBinding`. If the final check that d1c2b3a404 is still "ready" fails, the method throws before its unbind. The `finally` block only restarts the service, so d1c2 stays bound. If `nothingBoundFailsWithNotBound` runs next, it unbinds first and is safe. If the next test is one that binds its own match, the stale binding is probably just replaced. A test that assumes an empty binding without unbinding would see d1c2 instead. So one failure can show up as a confusing second failure somewhere else, depending on order.

The cure the code itself suggests is to copy a `finally` into every test, the way the service-down test does for the restart. That would repeat the same few lines in each method, and it is easy to forget in the next test someone writes. JUnit already has the hook for this. An `@AfterEach` method runs after each test whether it passed or not. I'll add one that sends "wdcz unbind" and then asserts `api.boundMatch()` is empty. The assertion adds a check rather than a silent cleanup: if unbind ever stops working, the suite says so right after the test that exposed it.

Sending "wdcz unbind" when nothing is bound has to be harmless, and `nothingBoundFailsWithNotBound` already relies on that. It unbinds at its start, at a point where a passing predecessor has already unbound. The existing inline unbinds stay. In `boundMatchFollowsBinding` the unbind is what the test is about, and in the others it does no harm. Two unbinds in a row are the same case the after-each hook already has to handle.

The hook needs a new import, `org.junit.jupiter.api.AfterEach`, placed between `AfterAll` and `BeforeAll` to keep the imports sorted. The header comment also needs rewording. It should say that a step after every test unbinds, so nothing stays bound even when a test fails partway. The sentence about reporting changing a match for good should speak of tests that report. After this change some tests bind a match without reporting, and d1c2 is already shared by two tests that never report it successfully.

With that guard in place I can cover the binding paths the suite skips. The first is rebinding. Nothing checks what happens when a match command arrives while another match is bound. The new test binds "d1c2" and checks that the id is d1c2b3a404. Then it binds "b7e2" without unbinding and checks that the id is now b7e2d4f902. Replacing the binding is almost certainly the intended behaviour, since a console user switching matches should not need an extra command. If the plug-in instead kept the first match, a result meant for b7e2 would land on d1c2, and that is worth catching. The test reports nothing, so neither match changes for good, and it can reuse ids other tests depend on.

The second path is the repeat report. `reportResultReachesServiceAndUnbinds` shows that a 3:1 report drops the binding. It does not show that a second report is then refused rather than sent again to the same match. I'll extend it. Right after the existing `assertTrue(api.boundMatch().isEmpty())`, it calls `api.reportResult(1, 3)` and expects a failure with code "NOT_BOUND". Then it reads a3f1c0de01 again and checks that score1 is still 3 and score2 still 1. Today, once the binding is empty the test stops looking. With the change, a plug-in that kept a hidden reference to the last match and reported the reversed 1:3 would fail on both the code and the scores.

The ranked test gets the same treatment. After it checks that the stored winner is 0 and the binding is gone, it reports 0:1, expects "NOT_BOUND", and reads e5f6a7b805 again to check that the winner is still 0. A 0:1 result would make side 1 the winner. So a report that slipped through would flip the stored value to 1, and the check would catch it.

The third path is stats while the service is down. `serviceDownFailsAndKeepsBinding` covers this only for `reportResult`. I'll add a sibling test for `reportStats`. It binds b7e2, because that is the match the stats test already shows accepts stats. The ranked test shows that a matchmaking match skips stats and still succeeds, so a stats call there would not reach the service and could not fail. Before stopping the service, the test takes `match("b7e2d4f902").toString()` as a snapshot. Then it stops the results service, keeping the port, and sends one PlayerStat for an offline id named "Tester". It expects a failure with a null code and `retryable()` true, and it expects b7e2 to still be bound. The restart sits in `finally`, exactly as in the existing service-down test. After the restart it compares the match's string form with the snapshot.

I compare the whole match rather than only the "stats" field on purpose. The stats test may run before or after this one and may already have stored Wisniewska's entry. So the field's presence says nothing here, but equality with the snapshot taken in the same test holds in either order. The snapshot is taken while the service is up, and `match` reads `stand.results.data()`. The existing service-down test already reads data after a restart and expects the earlier status, so the data probably survives stop and start. That is what makes the comparison meaningful.

Two examples show the difference. In `reportResultReachesServiceAndUnbinds` the present lines stop after seeing an empty binding. With the change, the 1:3 repeat must fail with "NOT_BOUND", and a3f1c0de01 must still hold score1 3 and score2 1. Next, suppose an assertion fails in `serviceDownFailsAndKeepsBinding`. Under the present lines d1c2 stays bound for the next test. With the after-each step it is unbound right away, and the following test starts clean.

Edge cases in the hook are small. It runs after the `finally` restart in the service-down tests, so the unbind never races a stopped service. It also runs after `nothingBoundFailsWithNotBound`, where the binding is already empty. Its own assertion could fail only if unbind itself is broken, and that is then reported against the right place. No existing assertion is removed or loosened. Every test keeps its checks, and two gain new ones.

@@ -2,8 +2,9 @@
  * Drives the plug-in's WdczApi service from one shared Stand. Each test binds a match with a
  * console command, then checks the returned future and the match data the results service now
  * holds. The binding and that data are shared, and no test order is fixed. So each test binds its
- * own match first and leaves nothing bound at the end. Reporting changes a match for good, which
- * is why each test uses a different one.
+ * own match first, and a step after every test unbinds, so nothing stays bound even when a test
+ * fails partway. Reporting changes a match for good, which is why each test that reports uses a
+ * different one.
  */
 package pl.vellero.wdcz;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,24 @@
     @AfterAll
     static void stop() {
         stand.close();
+    }
+
+    @AfterEach
+    void unbindAfterEach() {
+        // Runs even when a test fails before its own unbind, so a leftover binding never reaches
+        // the next test, whatever the order. Unbinding with nothing bound is harmless.
+        stand.console("wdcz unbind");
+        assertTrue(api.boundMatch().isEmpty());
+    }
+
+    @Test
+    void bindingAnotherMatchReplacesBinding() {
+        stand.console("wdcz match d1c2");
+        assertEquals("d1c2b3a404", api.boundMatch().orElseThrow().match().id());
+        // A second match command without an unbind in between moves the binding to the new match
+        // instead of keeping the first one. Nothing is reported, so neither match changes.
+        stand.console("wdcz match b7e2");
+        assertEquals("b7e2d4f902", api.boundMatch().orElseThrow().match().id());
     }
 
     @Test
@@ -70,6 +90,12 @@
         assertEquals(3, m.get("score1").getAsInt());
         assertEquals(1, m.get("score2").getAsInt());
         assertTrue(api.boundMatch().isEmpty());
+        // With the binding dropped a repeat report is refused, and the stored scores stay 3 and 1
+        // instead of turning into the reversed 1:3.
+        assertEquals("NOT_BOUND", failure(api.reportResult(1, 3)).code());
+        JsonObject again = match("a3f1c0de01");
+        assertEquals(3, again.get("score1").getAsInt());
+        assertEquals(1, again.get("score2").getAsInt());
     }
 
     @Test
@@ -102,6 +128,9 @@
         // The winner is stored as a zero-based side, so the 1:0 result gives 0.
         assertEquals(0, m.getAsJsonObject("reported").get("winner").getAsInt());
         assertTrue(api.boundMatch().isEmpty());
+        // A repeat 0:1 report is refused, so the stored winner does not flip to side 1.
+        assertEquals("NOT_BOUND", failure(api.reportResult(0, 1)).code());
+        assertEquals(0, match("e5f6a7b805").getAsJsonObject("reported").get("winner").getAsInt());
     }
 
     @Test
@@ -134,6 +163,27 @@
         stand.console("wdcz unbind");
     }
 
+    @Test
+    void serviceDownFailsStatsAndKeepsBinding() throws Exception {
+        // b7e2 takes stats, unlike a matchmaking match, whose stats never reach the service.
+        stand.console("wdcz match b7e2");
+        // The whole match is compared, since the stats test may already have stored an entry.
+        String before = match("b7e2d4f902").toString();
+        int port = stand.results.port();
+        stand.results.stop();
+        try {
+            ApiException e = failure(api.reportStats(List.of(new Models.PlayerStat(HostServer.offlineId("Tester"), "Tester", 1, 2, 0, 1))));
+            // Stats behave like a result: no code, retryable, and the binding survives so the
+            // stats can be sent again.
+            assertNull(e.code());
+            assertTrue(e.retryable());
+            assertEquals("b7e2d4f902", api.boundMatch().orElseThrow().match().id());
+        } finally {
+            stand.results.start(port);
+        }
+        assertEquals(before, match("b7e2d4f902").toString());
+    }
+
     private static <T> T get(CompletableFuture<T> future) throws Exception {
         // The 30-second bound makes a future that never completes fail the test instead of hanging
         // it.
